An update carries paired current and previous values for the mark, convert and valueColor, but the entity cannot say what they mean together. Every screen that wants to show "grade changed" or "colour changed" has to compare the pairs itself, and each must decide on its own what a missing previous value means. The entity should answer these questions directly: was a previous value recorded at all, which of the three pairs actually differs, and how many differ. A previous value that is null should never count as a change.

Today the entity is a plain value holder. It stores a required type, date, lessonName and text, plus eight optional values. Three of those optional values are the prev halves of pairs: prevMark, prevConvert and prevValueColor. They sit beside the current values, and the only code that looks at them is the accessor methods, toString, hashCode and equals. Nothing in the class says how a prev value relates to its current value. A caller that wants to know whether a mark was actually revised gets two nullable objects and must work it out.

The mapper already reads these pairs. It builds a prevColors style from getPrevConvert and getPrevValueColor through MarkStyle.Companion.createDefault, and it does this whether or not those values are null. Deciding whether to show a "before" state at all is exactly the kind of judgement that belongs in the model. Otherwise every consumer makes it separately, and the consumers will drift apart.

There are three awkward cases. First, a prev value of null means no earlier value was recorded, so the update is a fresh posting, not a change from nothing. Second, a prev value equal to the current one means the entry was touched but this pair did not move. For example, an edit might only change the comment. Third, a non-null prev with a null current value means the value was taken away, and that is a real change. A naive `prev != current` test gets the first case wrong for Integer values. A naive `!prev.equals(current)` throws when prev is null. So the rule is worth writing once.

I will add one private static helper, isPairChanged(prev, current). It returns true only when prev is non-null and Intrinsics.areEqual(prev, current) is false. Using Intrinsics.areEqual keeps the class consistent with how equals already compares its nullable fields, so no new import is needed. It also handles a null current value without any special branch. I am choosing areEqual over Objects.equals only for that consistency; the two behave the same here.

On top of the helper come three public queries. isConvertChanged compares prevConvert with convert, and isValueColorChanged compares prevValueColor with valueColor. isMarkChanged compares prevMark with text, because the class has no separate current-mark field. For MARK updates the text is probably where the current mark lives, and rebuke and note updates probably never carry a prevMark, so for them the query simply reports false. I will state this pairing in the method's comment so that nobody assumes a hidden mark field.

I will also add isEdit, which is true when any of the three prev values is non-null. It is a separate question from whether anything changed. An update can be an edit of an earlier entry while every pair comes out equal. A screen might still want to label it as edited, or might want to suppress a "changed" badge. Keeping the two questions apart lets the caller choose.

For convenience I will add hasChanges, the OR of the three changed queries, and getChangedValueCount, which counts how many of the three pairs differ. The count is useful for wording such as "mark and colour changed" versus a single change, and it costs almost nothing. It counts each of the three pairs once and ignores comment, title and lessonComment. Those fields have no prev counterpart, so there is nothing to compare them with.

Here is a concrete example. Take an update with text "5", prevMark "4", convert 5, prevConvert 4, valueColor 3 and prevValueColor 3. Today a caller receives the six values and has to reason about them. With the new queries, isMarkChanged is true ("4" differs from "5") and isConvertChanged is true (4 differs from 5). isValueColorChanged is false because 3 equals 3. isEdit is true, hasChanges is true and getChangedValueCount is 2.

A second example is a freshly posted mark with all three prev values null. isEdit is false, every changed query is false, and the count is 0. If prevValueColor were 3 and valueColor null, isValueColorChanged would be true and isEdit true. That is the "removed" case.

I considered putting this logic in the mapper instead, next to where it builds prevColors. I decided against it. The mapper is one consumer of several: the notes list and the updates lists all hold UpdateEntity. The rule about what a null prev means is a fact about this record, not about one screen. I also considered storing a precomputed changed flag as a thirteenth constructor argument. That would break every existing call site of the twelve-argument constructor. It would also change equals and hashCode, and the header comment says those compare exactly twelve fields. Derived methods leave the constructor, the field set, equals, hashCode and toString untouched. As a result, the existing mapper lines compile and behave exactly as before.

The new methods are pure reads of final fields, so the class stays immutable and the queries are safe to call from anywhere. None of them can throw. The four required fields are already null-checked in the constructor, and every optional field goes through the null-tolerant helper or a plain null test.

The documentation needs updating in two places. The file header describes the class and lists what it carries, so it should mention the new queries and the rule that a null prev is not a change. I will also put a short comment above the prev fields explaining what a null prev value means, because that meaning is what the new queries rest on. The existing comments about hashCode, equals and the constructor checks stay true, since none of that code changes.

A test should pin down the boundaries of the rule. It should check that all prev values null gives isEdit false and a count of 0. It should check that a prev equal to its current value gives false for that pair but still gives isEdit true. It should check that a non-null prev with a null current value gives true. It should cover the mixed example above, where the count is 2 and hasChanges is true. One more case is worth including: a NOTE-kind update whose text happens to be "4", with prevMark null, must report isMarkChanged false. That shows the text comparison only matters when a prevMark exists.

Finally, none of the new names collide with the Kotlin-style accessors already present. isEdit, isMarkChanged, isConvertChanged, isValueColorChanged, hasChanges and getChangedValueCount are all new, and every existing accessor keeps its name and return type.

@@ -3,7 +3,10 @@
  * also carries optional details: a comment, a title, a lesson comment, and paired current and prev
  * values for the mark, convert and valueColor. The first four arguments are null-checked; the
  * other eight may be null. Instances are immutable and compare by all twelve fields, so two
- * updates with identical content, including the prev values, are equal.
+ * updates with identical content, including the prev values, are equal. Queries report whether a
+ * prev value was recorded at all and which of the three pairs actually differs; a null prev value
+ * means no earlier value was recorded and never counts as a change, while a non-null prev with a
+ * null current value does.
  */
 package app.model;
 
@@ -21,6 +24,11 @@
     public final String lessonName;
     public final String text;
     public final String comment;
+    /**
+     * The prev fields hold the value this update replaced. Null means no earlier value was
+     * recorded, so the update is a fresh posting for that pair rather than a change from nothing.
+     * The current mark has no field of its own; prevMark pairs with text.
+     */
     public final String prevMark;
     public final String title;
     public final Integer convert;
@@ -50,6 +58,15 @@
         this.prevValueColor = prevValueColor;
     }
 
+    /**
+     * Reports whether a paired value differs from the prev value it replaced. A null prev counts
+     * as unchanged; a non-null prev with a null current value counts as changed. Uses
+     * Intrinsics.areEqual like equals does, so nulls on either side are tolerated.
+     */
+    private static boolean isPairChanged(Object prev, Object current) {
+        return prev != null && !Intrinsics.areEqual(prev, current);
+    }
+
     public final String getComment() {
         return this.comment;
     }
@@ -58,6 +75,14 @@
         return this.convert;
     }
 
+    /**
+     * True when this update replaced an earlier convert with a different one, including a removal
+     * where convert is now null. False when prevConvert is null or equals convert.
+     */
+    public final boolean isConvertChanged() {
+        return isPairChanged(this.prevConvert, this.convert);
+    }
+
     public final Date getDate() {
         return this.date;
     }
@@ -78,10 +103,27 @@
         return this.prevMark;
     }
 
+    /**
+     * True when this update replaced an earlier mark with a different one. The current mark is
+     * carried in text, so prevMark is compared against it; updates without a prevMark, such as a
+     * newly posted mark, report false.
+     */
+    public final boolean isMarkChanged() {
+        return isPairChanged(this.prevMark, this.text);
+    }
+
     public final Integer getPrevValueColor() {
         return this.prevValueColor;
     }
 
+    /**
+     * True when any prev value was recorded, meaning this update edits an earlier entry even if
+     * every paired value ended up the same as before.
+     */
+    public final boolean isEdit() {
+        return this.prevMark != null || this.prevConvert != null || this.prevValueColor != null;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -96,6 +138,39 @@
 
     public final Integer getValueColor() {
         return this.valueColor;
+    }
+
+    /**
+     * True when this update replaced an earlier valueColor with a different one, including a
+     * removal where valueColor is now null. False when prevValueColor is null or equals valueColor.
+     */
+    public final boolean isValueColorChanged() {
+        return isPairChanged(this.prevValueColor, this.valueColor);
+    }
+
+    /**
+     * True when at least one of the mark, convert and valueColor pairs differs from its prev value.
+     */
+    public final boolean hasChanges() {
+        return isMarkChanged() || isConvertChanged() || isValueColorChanged();
+    }
+
+    /**
+     * Counts how many of the three pairs (mark, convert, valueColor) differ from their prev
+     * values, from 0 to 3. Fields without a prev counterpart are not counted.
+     */
+    public final int getChangedValueCount() {
+        int count = 0;
+        if (isMarkChanged()) {
+            count++;
+        }
+        if (isConvertChanged()) {
+            count++;
+        }
+        if (isValueColorChanged()) {
+            count++;
+        }
+        return count;
     }
 
     public String toString() {
